The block that clones loads between two exercises of a super-series gives the editor's result only as its return value. A caller that starts the block and does not wait for it never sees that result and cannot tell when the clone is done. Let whoever builds the block optionally ask for the result to be delivered once the editor has finished. Code that builds the block as it does today must keep working, and the block must still return the same value.

Today the last step of the block is a single return of whatever `cloneLoadsInSuperSerie` gives back. That suits a caller who awaits the block, because the value comes out as the block's result. It does not suit a caller who starts the block in a scope and carries on. A plain `launch` keeps no result value, so what the editor computed for `superSerieItem`, `exercise` and `secondExercise` is gone as soon as the block completes. The constructor accepts the view model, the super-series, the two exercises and a continuation, and none of these is an obvious place for such a caller to say where the result should go.

One way out is to have the block write the result into the view model itself. I don't want that: it would impose a side effect on callers who await the value and apply it themselves, and I would be guessing how the result relates to `workoutItems`. Wrapping the continuation is another option, but that ties a simple need to coroutine plumbing. An optional handler, captured like the other values, is smaller. I type its argument as `Object`, since the block already returns the editor's value as an `Object` and I have no reason to promise anything narrower.

The existing five-argument constructor stays and delegates to a new one with a null handler, so current call sites compile and behave as before. The new constructor takes the handler just before the continuation, which keeps the continuation last. The easy thing to miss is `create`: it builds a fresh instance from the captured fields, so a handler that is not passed along there would be dropped silently on the instance that actually runs. It therefore has to go through the longer constructor.

Take a result R from the editor. With the present lines an awaiting caller receives R, and a caller using `launch` receives nothing. With the new lines the awaiting caller still receives R when no handler is set, because the null check skips the call and the same reference is returned. A launched block with a handler has that handler invoked once with R, and then R is returned as well. If the editor returns null, the handler is still called, with null, because the check is on the handler and not on the result.

Order and failure matter too. The handler runs after the editor returns and before the block completes, on whatever thread the block is running on, so a caller that touches the screen has to choose its dispatcher accordingly. If the editor throws, the handler is never reached and the exception leaves the block as it does now. If the handler throws, the block fails with that exception. I leave that unswallowed, since hiding it would make a broken handler look like a successful clone. The items are still read from the view model at run time, in the same call.

A test should pin down three things: a block built with five arguments returns the editor's value, a block built with a handler delivers that same reference exactly once and also returns it, and an instance obtained through `create` still carries the handler. A fourth case with a throwing editor should show that the handler stays uncalled.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import workout.editing.WorkoutItemEditor;
@@ -24,19 +25,34 @@
     public final WorkoutSuperSerieItem superSerieItem;
     public final WorkoutExerciseItem exercise;
     public final WorkoutExerciseItem secondExercise;
+    // Null when the caller only wants the value the block returns.
+    public final Function1<Object, Unit> onResult;
 
     public ExercisePairLambda(WorkoutViewModel viewModel, WorkoutSuperSerieItem workoutSuperSerieItem,
                               WorkoutExerciseItem workoutExerciseItem, WorkoutExerciseItem secondExerciseItem, Continuation continuation) {
+        this(viewModel, workoutSuperSerieItem, workoutExerciseItem, secondExerciseItem, null, continuation);
+    }
+
+    /*
+     * For callers that start the block without awaiting it: the editor's result is also handed to
+     * onResult, on the thread the block runs on, before the block completes. onResult is not
+     * called when the editor throws; an exception from onResult itself fails the block.
+     */
+    public ExercisePairLambda(WorkoutViewModel viewModel, WorkoutSuperSerieItem workoutSuperSerieItem,
+                              WorkoutExerciseItem workoutExerciseItem, WorkoutExerciseItem secondExerciseItem,
+                              Function1<Object, Unit> onResult, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.superSerieItem = workoutSuperSerieItem;
         this.exercise = workoutExerciseItem;
         this.secondExercise = secondExerciseItem;
+        this.onResult = onResult;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new ExercisePairLambda(viewModel, superSerieItem, exercise, secondExercise, continuation);
+        // onResult has to travel along, since the instance built here is the one that runs.
+        return new ExercisePairLambda(viewModel, superSerieItem, exercise, secondExercise, onResult, continuation);
     }
 
     @Override
@@ -53,6 +69,11 @@
         WorkoutItemEditor workoutItemEditor = viewModel.manager;
         // workoutItems is read when the block runs, not at construction, so the editor gets
         // whatever list the view model holds at that moment.
-        return workoutItemEditor.cloneLoadsInSuperSerie(superSerieItem, exercise, secondExercise, viewModel.workoutItems);
+        Object result = workoutItemEditor.cloneLoadsInSuperSerie(superSerieItem, exercise, secondExercise, viewModel.workoutItems);
+        if (onResult != null) {
+            // A null result is delivered too, so the caller always learns that the clone is done.
+            onResult.invoke(result);
+        }
+        return result;
     }
 }
